The play-count test only checks the first time a track is played to its end. It does not check that a second play adds to the saved count, or that it keeps lastPlayed from going backwards. Cover a repeat play, checking both the row and the reloaded library.

Today aTrackPlayedToItsEndHasItsPlayCountSaved calls gui.onTrackChanged once with Red Signal's dbId. It asserts that the row object's playCount is 1, then reloads the library with ITunesLibrary.load() and reads the track back through searchTracks("Red Signal", true). It checks that the saved playCount is 1 and that lastPlayed is above 0. A count stuck at 1 would still pass. So would a stored value that ignores what is already saved, or a lastPlayed overwritten with an older time. Any of these shows up only from the second play on.

I want a second call to onTrackChanged for the same track in the same test method. The track is shared with the first call, and JUnit 4 does not run methods in file order, so a separate test could run first and see a count of 0. The reload-and-search pair would then appear twice. I am pulling it into a small static helper, saved(title), next to row and track. It reads like them and keeps the comment about reading from the saved library, not the row object, in one place. The helper is declared throws Exception, because the test already allows that and I do not want to guess which checked exceptions load may throw.

After the first round, the row shows 1 and the saved track shows playCount 1 with lastPlayed greater than 0. After the second onTrackChanged with the same dbId, track("Red Signal").playCount must be 2. A fresh saved("Red Signal") must also give playCount 2. Its lastPlayed must be at least the first saved object's lastPlayed. That earlier object is a separate instance from the first reload, so it still holds the first value. Both calls can land in the same clock tick, so I use >= rather than >. I compare the two fields directly instead of copying the value into a local, which avoids assuming lastPlayed's numeric type.

No other test reads Red Signal's play count, so raising it to 2 leaves the shared-state remarks in the header true. The test's leading comment needs to mention the second play and the helper.

@@ -87,6 +87,13 @@
     static LibraryTrack track(String title)
     {
         return (LibraryTrack)table.getValueAt(row(title), 9);
+    }
+
+    static LibraryTrack saved(String title) throws Exception
+    {
+        // Reloads the library so the track is read back as it was saved, not from the row object.
+        ITunesLibrary.load();
+        return (LibraryTrack)ITunesLibrary.searchTracks(title, true).get(0);
     }
 
     @Test
@@ -184,14 +191,19 @@
     @Test
     public void aTrackPlayedToItsEndHasItsPlayCountSaved() throws Exception
     {
-        // onTrackChanged takes the track's dbId as a string. The reload below reads the count and
-        // lastPlayed back from the saved library, not from the row object.
+        // onTrackChanged takes the track's dbId as a string. saved reads the count and lastPlayed
+        // back from the saved library, not from the row object.
         gui.onTrackChanged(String.valueOf(track("Red Signal").dbId));
         assertEquals(1, track("Red Signal").playCount);
-        ITunesLibrary.load();
-        LibraryTrack saved = (LibraryTrack)ITunesLibrary.searchTracks("Red Signal", true).get(0);
+        LibraryTrack saved = saved("Red Signal");
         assertEquals(1, saved.playCount);
         assertTrue(saved.lastPlayed > 0);
+        // A second play counts on from the first and never moves lastPlayed back.
+        gui.onTrackChanged(String.valueOf(track("Red Signal").dbId));
+        assertEquals(2, track("Red Signal").playCount);
+        LibraryTrack again = saved("Red Signal");
+        assertEquals(2, again.playCount);
+        assertTrue(again.lastPlayed >= saved.lastPlayed);
     }
 
     @Test
